The time picker preview renders three fields for each sample entry, but the first two both hold 10:25 and look the same, so the second teaches a reviewer nothing. No sample shows a time after noon, a filled field with help text, or an empty field without help text, so a layout or formatting mistake in those states goes unseen.

Make each sample entry show five distinct states: a morning time, an evening time with a single-digit minute, a filled field with help text, an empty field without it, and the existing empty field with its prompt last.

For each entry from RecordFieldInputsPreviewParameterProvider.values(), the preview draws three TimePickerField calls. The header comment says that the three share the entry's styling and the sample info, and differ only in their value. The second field breaks that promise in practice: it is built from TimeValue(LocalTime.of(10, 25)), and its own comment says that it also holds 10:25. With the same value and the same styling, it can only repeat the first field. The entry therefore spends three slots on two states, which are a filled morning time and an empty field with a prompt.

What a time picker field can get wrong on screen depends mostly on two things: how it formats the time, and whether there is help text to lay out. A single time of 10:25 exercises little of the formatting, because the hour is before noon and the minute already has two digits. Help text appears only on the empty field, so the preview cannot show whether a filled field leaves the right room for it. It also cannot show an empty field on its own. I want the samples to cover filled and empty, each with and without help text, plus one time that is harder to format than 10:25.

For the second field I choose LocalTime.of(22, 5). Under the present lines that slot shows 10:25 again. Under the new lines it holds 22:05, which a 24-hour format would show as 22:05 and a 12-hour format as 10:05 PM. I have not checked which format TimePickerField uses, but the value is useful either way, because the minute 5 needs a leading zero and the hour 22 lies past noon. Midnight would be another candidate, but one value that tests both the hour and the minute is enough here.

Two further fields go in just before the empty field with the prompt. The first pairs 10:25 with a short hint through helpTextBelow. Because it reuses the time of the first field, the two can be compared and any difference comes from the help text alone. The second is TimeValue(value = null), which is an empty field with no help text. It sits directly before the existing prompt field, so those two form the same kind of pair for the empty state. This keeps the filled samples together and the empty ones after them, and the prompt field moves from third to fifth place.

I considered putting the values in a list and drawing them with one TimePickerField call inside a nested loop. That would cut the repeated arguments, and it becomes more attractive if the number of states keeps growing. For five states I prefer the explicit calls that the preview already uses, since each state then keeps its own comment next to it and the existing fields stay in place. Making the change callback hold state would be a different feature, so the new fields keep the same no-op onValueChange.

The count of fields is stated in two comments, and both have to follow. With two sample entries the present code draws 3 * 2 = 6 fields, and the new code draws 5 * 2 = 10, so the loop comment has to speak of 5N rather than 3N. The comment on the prompt field also needs new wording, because the null time is now introduced by the field before it. The preview becomes taller, so any preview with a fixed height probably needs a look.

A test has little logic to pin down here, so a rendered comparison is the natural check. For one entry it should find five fields in the order 10:25, 22:05, 10:25 with a hint, empty, and empty with the prompt. If recorded screenshots of this preview exist, which I still have to check, they need to be recorded again, because the second field changes and two more appear.

@@ -1,6 +1,6 @@
 /*
  * Draws a set of time picker fields inside the app theme for previewing. For each entry from
- * RecordFieldInputsPreviewParameterProvider.values(), it renders three fields. They share that
+ * RecordFieldInputsPreviewParameterProvider.values(), it renders five fields. They share that
  * entry's background color, left icon state and accessory icon, plus the sample info converted by
  * toTimePickerRecordFieldInfo, and differ only in their value. Every change callback is a no-op,
  * so picking a time in a preview reports nothing.
@@ -18,7 +18,7 @@
 @Composable
 fun TimePickerFieldPreviewContent() {
     FieldServiceTheme {
-        // Each sample entry adds three fields in a fixed order, so N entries give 3N fields. The
+        // Each sample entry adds five fields in a fixed order, so N entries give 5N fields. The
         // first field holds 10:25, built by LocalTime.of(10, 25) from hour 10 and minute 25.
         RecordFieldInputsPreviewParameterProvider.values().forEach { sampleData ->
             TimePickerField(
@@ -31,10 +31,11 @@
                 recordFieldInfo = samplePicklistInfo.toTimePickerRecordFieldInfo(),
             )
 
-            // This field also holds 10:25 and has no help text.
+            // 22:05 has an hour past noon and a single-digit minute, so this field shows how both
+            // are formatted. It has no help text.
             TimePickerField(
                 modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
-                updatedValue = TimeValue(LocalTime.of(10, 25)),
+                updatedValue = TimeValue(LocalTime.of(22, 5)),
                 boundingBoxColor = sampleData.backgroundColorLong,
                 labelIconState = sampleData.fieldIconLeftState,
                 accessoryIconConfig = sampleData.accessoryIconConfiguration,
@@ -42,8 +43,34 @@
                 recordFieldInfo = samplePicklistInfo.toTimePickerRecordFieldInfo(),
             )
 
-            // A null time stands for an empty field, and here it is paired with help text that
-            // asks for a time.
+            // Help text can also accompany a filled field, so this one pairs 10:25 with a hint.
+            TimePickerField(
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
+                updatedValue =
+                    TimeValue(
+                        value = LocalTime.of(10, 25),
+                        helpTextBelow = "Local time at the site.",
+                    ),
+                boundingBoxColor = sampleData.backgroundColorLong,
+                labelIconState = sampleData.fieldIconLeftState,
+                accessoryIconConfig = sampleData.accessoryIconConfiguration,
+                onValueChange = {},
+                recordFieldInfo = samplePicklistInfo.toTimePickerRecordFieldInfo(),
+            )
+
+            // A null time stands for an empty field. This one has no help text.
+            TimePickerField(
+                modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
+                updatedValue = TimeValue(value = null),
+                boundingBoxColor = sampleData.backgroundColorLong,
+                labelIconState = sampleData.fieldIconLeftState,
+                accessoryIconConfig = sampleData.accessoryIconConfiguration,
+                onValueChange = {},
+                recordFieldInfo = samplePicklistInfo.toTimePickerRecordFieldInfo(),
+            )
+
+            // This field is empty too, but here the null time is paired with help text that asks
+            // for a time.
             TimePickerField(
                 modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
                 updatedValue =
